On the parking payment screen, a location search ends only when the device delivers location updates. If GPS is on but no update ever arrives, the locate-me button stays busy and the user gets no message. A search that is still running can also replace a city the user has meanwhile picked by hand.

A search without any location should give up after 30 seconds, show the usual location error and let the user try again. Picking a city by hand should end the running search, and the picked city should stay selected.

The location search starts in the `InitLocationProvider` branch. When the GPS provider is enabled, the branch resets the parking selection, prepares two callbacks, creates a `LocationProvider` and registers it on the activity lifecycle. From then on the screen only reacts. `onAccepted` runs when a location arrives, and `onRejected` runs when the provider reaches its update limit without an accepted location.

Both callbacks depend on updates arriving. `isProviderEnabled` only says that GPS is switched on, not that the device can get a fix. In an underground garage, which is a likely place to pay for parking, GPS may deliver nothing at all. No update is then accepted and no update counts towards the limit, so neither callback runs. The locate-me button has probably been put into its busy state before this branch, and nothing here brings it back.

The second gap is in `onCityPicked`. It resolves the picked city by `companyId` and writes it to `uiState`, but it leaves the registered provider alone. A fix that arrives afterwards still goes to `onLocationObtained`, and the `LocationParkingCityFound` branch then clears the selection and sets `event.city`. The user's explicit choice loses to an answer the user has stopped waiting for.

Both gaps have the same cause: a search has no end of its own. Today the provider is detached when a city is found or when a new search begins, and those places repeat the same `removeObserver` expression. I want one function, `stopLocationSearch`, that cancels the time limit, detaches the provider and sets the `locationProvider` property to null. The two found branches, the start of a new search, the time limit and the manual pick can then all end a search in the same way.

For the limit I use a coroutine in `lifecycleScope` that calls `delay` and then reports the error. The screen already launches its city lookup in that scope, so the timer ends with the activity and needs no cleanup. A lower update limit on the provider would not help, because a limit on updates is never reached when there are none. A timer inside `LocationProvider` would also work, but it would affect any other screen that uses that class, and how long to keep a button busy is this screen's decision.

I set the limit to 30 seconds. A cold GPS start under open sky often needs a good part of that time, so a much shorter limit would reject searches that are about to succeed. A much longer one would leave the user looking at a spinner while the city could be picked by hand. The error text is `R.string.location_error`, the same one `onRejected` uses, since both cases mean the same thing to the user.

The order at the start matters. The timer has to run before `addObserver`, because adding an observer to a started activity replays the earlier lifecycle events to it. If the provider calls back during that replay, the callback must find a timer it can cancel. With the opposite order, a very early answer would leave a timer running that reports an error 30 seconds after a successful search. The `locationProvider` property is already assigned before `addObserver`, so a check on it is safe in the callbacks too.

The limit covers only the wait for a location. `onAccepted` cancels it before launching the lookup, and `onRejected` cancels it before showing its own error. I do not extend it over the view model's lookup, because that is a different kind of wait, and "no location" would be the wrong message once a location has been found. Time spent in the background does count, so a user who returns after a minute may find the error and has to tap again, which I accept.

Detaching an observer does not by itself send it a stop event, so a provider that is already running may still deliver an update afterwards. Whether `LocationProvider` does so has to be checked, but the screen should not depend on it. Both callbacks therefore return immediately when the `locationProvider` property is null. Without that check, a fix at second 31 would start the spinner again after the error, and one that follows a manual pick would bring back the override. If a new search has begun in the meantime, a late fix from the old provider is accepted, which is harmless because it is still the device's location.

A manual pick can also come after the fix, while `onLocationObtained` is still working. To cover that, I keep the launched job in `locationLookupJob` and cancel it in `onCityPicked`. I do not cancel it in `stopLocationSearch`, because the found branches call that function while the lookup may still have work to finish after its event. The cancellation helps only if the lookup suspends, which it probably does, and an event that has already been emitted can still get through. That leaves a very short window instead of the whole search.

One detail in `onCityPicked` needs care. Starting a search calls `resetParkingSelection`, which probably empties the dropdown while `uiState` keeps its previous city. If the user now picks that same city and no zone was selected, the `copy` equals the current state, and a state flow does not emit an equal value. The dropdown would stay empty with the search now stopped, so I set `cityZonesDropdown.selected` directly in that case. The found branches already assign the dropdown in the same way, so this is nothing new for the view.

Three cases show the difference. With GPS on and no update at all, the present lines never call either callback, while the new ones show the location error at 30,000 ms and detach the provider. With a fix of 45.80, 15.97 after 4 seconds, both pass those two values to `onLocationObtained`, and the new lines cancel the timer first. With a city picked by hand at second 3 and a fix at second 8, the present lines look up the fix and can replace the pick, while the new lines ignore it.

The extra work in `onCityPicked` runs only while a provider is held. A pick on a screen that never started a search takes the same path as today: resolve the city, then update the state with a null zone. `ParkingActivity` and `ParkingEmptyActivity` open this screen through `createIntent`, and neither its parameters nor its extras are involved here.

A test should use a fake provider and a controllable clock. It should pin down that the error appears at 30 seconds and not before, that an accepted or rejected search shows no second error later, and that a new search gets a full limit of its own. It should also check that a fix delivered after the timeout or after a manual pick never reaches `onLocationObtained`. The last case is picking the previously selected city during a search, after which the dropdown must show that city.

@@ -58,6 +58,8 @@
 import com.dalvenix.libraries.privateservices.models.Zone
 import com.dalvenix.libraries.permissions.PermissionsDelegate
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -91,10 +93,28 @@
     }
 
     /**
-     * Holds the provider currently registered as a lifecycle observer, so it can be unregistered
-     * before a new one is made or once a city is found.
+     * Holds the provider currently registered as a lifecycle observer, so that stopLocationSearch
+     * can unregister it. It is null before the first search and after a search has been stopped.
      */
     private var locationProvider: LocationProvider? = null
+
+    /**
+     * How long a search may wait for a location before it gives up. A cold GPS start can need a
+     * good part of this time.
+     */
+    private val locationTimeoutMillis = 30_000L
+
+    /**
+     * Ends the running search when locationTimeoutMillis passes without any answer from the
+     * provider.
+     */
+    private var locationTimeoutJob: Job? = null
+
+    /**
+     * The view model's city lookup for the last accepted location, kept so that a city picked by
+     * hand can cancel it.
+     */
+    private var locationLookupJob: Job? = null
 
     /**
      * onGranted starts location lookup only when no city was preselected. onDenied always restores
@@ -274,7 +294,7 @@
                         // A city was found: the provider is detached so no more location updates
                         // are handled. The old selection is cleared and the city is set. The
                         // quantity view then asks the user to choose a zone.
-                        locationProvider?.let { lifecycle.removeObserver(it) }
+                        stopLocationSearch()
                         resetParkingSelection(this@ParkingPayActivity)
                         showLocationError(null)
                         cityZonesDropdown.selected = event.city
@@ -284,7 +304,7 @@
                     is ParkingPayEvent.LocationParkingCityAndZoneFound -> {
                         // Same as the city-only case, but also sets the zone. When the zone is
                         // non-null, its values are loaded with the first value preselected.
-                        locationProvider?.let { lifecycle.removeObserver(it) }
+                        stopLocationSearch()
                         resetParkingSelection(this@ParkingPayActivity)
                         showLocationError(null)
                         cityZonesDropdown.selected = event.city
@@ -335,22 +355,32 @@
                         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             resetParkingSelection(this@ParkingPayActivity)
                             // Called once the provider reaches its update limit without a location
-                            // being accepted; shows the generic location error.
-                            val onRejected = fun() = showLocationError(getString(R.string.location_error))
+                            // being accepted; shows the generic location error. Like onAccepted, it
+                            // ignores a late call that comes after the search was stopped.
+                            val onRejected = fun() {
+                                if (this@ParkingPayActivity.locationProvider == null) return
+                                locationTimeoutJob?.cancel()
+                                showLocationError(getString(R.string.location_error))
+                            }
                             // Destructures Coordinates into latitude and longitude. It keeps the
                             // spinner showing while the view model resolves the city. The lookup
                             // runs in lifecycleScope, so it is cancelled if the activity is
-                            // destroyed.
-                            val onAccepted: (Coordinates) -> Unit = { (latitude, longitude) ->
+                            // destroyed. The time limit covers only the wait for a location, so it
+                            // ends here.
+                            val onAccepted: (Coordinates) -> Unit = onAccepted@{ (latitude, longitude) ->
+                                if (this@ParkingPayActivity.locationProvider == null) return@onAccepted
+                                locationTimeoutJob?.cancel()
                                 showLocationError(null)
                                 binding.locateMeView.binding.progressBar.isVisible = true
                                 binding.locateMeView.binding.textView.isInvisible = true
                                 binding.locateMeView.isEnabled = false
-                                lifecycleScope.launch { viewModel.onLocationObtained(latitude, longitude, showPermissionDeniedDialog) }
+                                locationLookupJob = lifecycleScope.launch {
+                                    viewModel.onLocationObtained(latitude, longitude, showPermissionDeniedDialog)
+                                }
                             }
-                            // Detaches any earlier provider first, so this path keeps at most one
-                            // registered provider.
-                            this@ParkingPayActivity.locationProvider?.let { lifecycle.removeObserver(it) }
+                            // Ends any earlier search first, so this path keeps at most one
+                            // registered provider and one running time limit.
+                            stopLocationSearch()
                             val locationProvider =
                                 LocationProvider(
                                     context = this@ParkingPayActivity,
@@ -362,6 +392,9 @@
                             // The provider follows the activity lifecycle from here on. Adding it
                             // while the activity is started replays the earlier lifecycle events
                             // to it.
+                            // The time limit starts first, so that a callback during the replay
+                            // already finds it and can cancel it.
+                            startLocationTimeout()
                             lifecycle.addObserver(locationProvider)
                         } else {
                             showLocationError(null)
@@ -469,7 +502,40 @@
         // Resolves the full city by companyId from the view model's parking data. If there is no
         // match, selectedCity becomes null; either way the zone is cleared.
         val pickedCity = viewModel.parkingDataResponse?.parkingCities?.firstOrNull { it.companyId == city.companyId }
+        if (locationProvider != null) {
+            // The user's own choice ends the location search, including a city lookup that is
+            // already under way, so that neither replaces the picked city later.
+            stopLocationSearch()
+            locationLookupJob?.cancel()
+            showLocationError(null)
+            // Starting the search emptied the dropdown, and uiState does not emit again when it
+            // already holds the same city, so the dropdown is filled here.
+            binding.cityZonesDropdown.selected = pickedCity
+        }
         viewModel.uiState.update { it.copy(selectedCity = pickedCity, selectedZone = null) }
+    }
+
+    /**
+     * Gives up the search after locationTimeoutMillis: shows the generic location error, which also
+     * restores the locate-me button, and detaches the provider.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(locationTimeoutMillis)
+            showLocationError(getString(R.string.location_error))
+            stopLocationSearch()
+        }
+    }
+
+    /**
+     * Cancels the time limit and detaches the provider, if there is one. A city lookup that has
+     * already started is left running.
+     */
+    private fun stopLocationSearch() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        locationProvider?.let { lifecycle.removeObserver(it) }
+        locationProvider = null
     }
 
     /**
